The advancement tests only prove that advancements are earned when they should be. Nothing checks that they stay unearned when they should not. Netting the same beetle variant over and over must not grant catch_all_beetles. One player's catches must not count towards another player's progress or saved tracking data. Using a net that holds nothing on a bug catcher must not grant store_bug. Each of these is a plausible way for the criteria to go wrong without any current case failing, so the suite should cover them alongside the existing positive cases.

Today the tests cover two positive paths. `catchingAndStoringABugEarnTheirCriteria` nets a ladybug and stores it in a blue bug catcher, asserting that catch_entity and then store_bug become earned. `catchAllBeetlesNeedsEveryVariantTrackedInTheWorldsSavedData` nets one beetle of each variant and asserts that catch_all_beetles flips only after the last one. It then reads the persistent state under "faunify_beetle_tracking" and checks that the player's compound holds a true flag named after each variant.

What the suite never checks is how the criteria behave on input that should not satisfy them. The all-beetles loop gives every beetle a distinct variant. A criterion that merely counted catches and fired once the count reached `variants.length` would pass it unchanged. So would one that keyed the tracking data by something other than the player, such as a single world-wide compound, because only one player is involved. On the storing side, store_bug is only ever tried with a net that really holds a ladybug. A trigger that fires on any use of a net on the catcher would pass too.

I want three new cases. The first catches `variants[0]` once per variant, which gives the same number of catches as the passing loop but only one distinct variant. It asserts that catch_all_beetles stays unearned. It also checks that the saved compound is true for `variants[0]` and false for every other variant. If there are, say, three variants, the present positive test catches variants 0, 1 and 2 and ends with all three flags true and the advancement earned. The new case catches variant 0 three times and must end with only the variant 0 flag true and the advancement unearned. A count-based trigger passes the present test and fails this one.

The second case uses two players. The first player nets only `variants[0]`, and the second nets every other variant. Neither may have catch_all_beetles yet, and each player's compound must show only that player's own catches. Then the second player also nets `variants[0]`. Now the second player must have the advancement and the first must still lack it. This pins down that tracking is keyed per player, which the existing `getPlayerData(player.method_5667())` lookup implies but never exercises. It relies on `player(server, true)` handing back a fresh player with its own UUID on each call, which is probably the case since each existing test starts from an unearned state on a shared server.

Both beetle cases only make sense with at least two variants. With one variant, catching it once is legitimately catching them all. So both open with an assertion that `variants.length > 1`, and the precondition fails loudly rather than being silently misread.

The third case builds a stone block with a blue bug catcher on top at a fresh position. It calls `useOnBlock` with a new player who has netted nothing, then asserts that neither store_bug nor catch_entity is earned. This assumes a fresh player from `player(server, false)` holds an empty net, which the first test probably relies on as well, since it nets the ladybug straight from the main hand.

Repeating the spawn, set-variant and interact sequence in three places would be noisy. So I fold it into a private helper that spawns a beetle at a given position, sets its variant and has the player interact with it using the main hand. I also move the persistent-state lookup into a helper that returns the player's tracked compound. It keeps exactly the same `method_17924(BeetleTrackingState::fromNbt, BeetleTrackingState::new, "faunify_beetle_tracking")` call, so the stored format and key are untouched. The existing loop then uses the catch helper, and its final check uses the lookup helper. Every assertion stays the same and keeps its order: the unearned check before each catch, the earned check after the loop, and a true flag per variant.

Because the server and world are shared and tests may run in any order, the new cases spawn at positions distinct from the existing ones. The existing beetle loop uses z = 8. The new beetle cases use 16, 24 and 32, and the new catcher sits at (0, 63, -4) rather than (0, 63, 4). Spawns from one test then cannot be netted by, or pile up under, another. Whether overlapping positions would actually interfere is uncertain, but separating them costs nothing.

I considered folding the negative checks into the existing tests, for example by catching a duplicate beetle mid-loop. That would blur what each test is about, and a failure message would no longer say which property broke. Separate tests with descriptive names state the rule each one guards. The header comment currently says the class checks that the advancements are earned, so I also extend it to say the class checks that they are withheld for repeated variants, for another player's catches and for an empty net.

No production code changes here, and no existing check is loosened. Every assertion that exists today still runs with the same arguments. The suite only gains cases that a count-based, world-wide or overly eager trigger would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks that catching bugs, storing one and catching every beetle variant earn the mod's
- * advancements on a shared server, using player, spawn and useOnBlock from BugNetTest. earned()
+ * advancements on a shared server, and that they are withheld for repeated variants, for another
+ * player's catches and for an empty net, using player, spawn and useOnBlock from BugNetTest. earned()
  * looks up faunify:<name> among the server's advancements and asks the player's progress whether
  * that advancement is done.
  */
@@ -45,6 +46,17 @@
         return player.method_14236().method_12882(server.method_3851().method_12896(new class_2960("faunify", advancement))).method_740();
     }
 
+    private static void catchBeetle(class_3222 player, BeetleEntity.Variant variant, int x, int z) {
+        BeetleEntity beetle = spawn(world, FaunifyEntities.BEETLE, x, z);
+        beetle.setVariant(variant);
+        player.method_7287(beetle, class_1268.field_5808);
+    }
+
+    private static class_2487 tracked(class_3222 player) {
+        return world.method_17983().method_17924(BeetleTrackingState::fromNbt, BeetleTrackingState::new, "faunify_beetle_tracking")
+                .getPlayerData(player.method_5667());
+    }
+
     @Test
     void catchingAndStoringABugEarnTheirCriteria() {
         class_3222 player = player(server, false);
@@ -66,6 +78,18 @@
     }
 
     @Test
+    void usingAnEmptyNetOnACatcherDoesNotEarnStoreBug() {
+        class_3222 player = player(server, false);
+        class_2338 ground = new class_2338(0, 63, -4);
+        world.method_8501(ground, class_2246.field_10340.method_9564());
+        world.method_8501(ground.method_10084(), FaunifyBlocks.BLUE_BUG_CATCHER.method_9564());
+        // Nothing has been netted, so there is nothing to store and neither criterion may fire.
+        useOnBlock(player, ground.method_10084());
+        assertFalse(earned(player, "store_bug"));
+        assertFalse(earned(player, "catch_entity"));
+    }
+
+    @Test
     void catchAllBeetlesNeedsEveryVariantTrackedInTheWorldsSavedData() {
         class_3222 player = player(server, true);
         BeetleEntity.Variant[] variants = BeetleEntity.Variant.values();
@@ -73,18 +97,57 @@
             // Checked before each catch, so catch_all_beetles must stay unearned until the last
             // variant is netted.
             assertFalse(earned(player, "catch_all_beetles"));
-            BeetleEntity beetle = spawn(world, FaunifyEntities.BEETLE, i, 8);
             // Each beetle is given its own variant, so after the loop every variant has been
             // caught exactly once.
-            beetle.setVariant(variants[i]);
-            player.method_7287(beetle, class_1268.field_5808);
+            catchBeetle(player, variants[i], i, 8);
         }
         assertTrue(earned(player, "catch_all_beetles"));
 
         // The world's persistent state kept under faunify_beetle_tracking must hold, in this
         // player's compound, a true flag named after each variant.
-        class_2487 saved = world.method_17983().method_17924(BeetleTrackingState::fromNbt, BeetleTrackingState::new, "faunify_beetle_tracking")
-                .getPlayerData(player.method_5667());
+        class_2487 saved = tracked(player);
         for (BeetleEntity.Variant variant : variants) assertTrue(saved.method_10577(variant.method_15434()), variant.toString());
     }
+
+    @Test
+    void catchingOneVariantRepeatedlyDoesNotEarnCatchAllBeetles() {
+        class_3222 player = player(server, true);
+        BeetleEntity.Variant[] variants = BeetleEntity.Variant.values();
+        // With a single variant, catching it once would legitimately be catching them all.
+        assertTrue(variants.length > 1);
+        // As many catches as there are variants, but all of the first one.
+        for (int i = 0; i < variants.length; i++) catchBeetle(player, variants[0], i, 16);
+        assertFalse(earned(player, "catch_all_beetles"));
+
+        class_2487 saved = tracked(player);
+        assertTrue(saved.method_10577(variants[0].method_15434()), variants[0].toString());
+        for (int i = 1; i < variants.length; i++) assertFalse(saved.method_10577(variants[i].method_15434()), variants[i].toString());
+    }
+
+    @Test
+    void beetleTrackingIsKeptSeparatelyForEachPlayer() {
+        class_3222 first = player(server, true);
+        class_3222 second = player(server, true);
+        BeetleEntity.Variant[] variants = BeetleEntity.Variant.values();
+        assertTrue(variants.length > 1);
+        // Between them the two players catch every variant, but neither catches them all alone.
+        catchBeetle(first, variants[0], 0, 24);
+        for (int i = 1; i < variants.length; i++) catchBeetle(second, variants[i], i, 24);
+        assertFalse(earned(first, "catch_all_beetles"));
+        assertFalse(earned(second, "catch_all_beetles"));
+
+        class_2487 firstSaved = tracked(first);
+        class_2487 secondSaved = tracked(second);
+        assertTrue(firstSaved.method_10577(variants[0].method_15434()), variants[0].toString());
+        assertFalse(secondSaved.method_10577(variants[0].method_15434()), variants[0].toString());
+        for (int i = 1; i < variants.length; i++) {
+            assertFalse(firstSaved.method_10577(variants[i].method_15434()), variants[i].toString());
+            assertTrue(secondSaved.method_10577(variants[i].method_15434()), variants[i].toString());
+        }
+
+        // Completing the set for the second player must not complete it for the first.
+        catchBeetle(second, variants[0], 0, 32);
+        assertTrue(earned(second, "catch_all_beetles"));
+        assertFalse(earned(first, "catch_all_beetles"));
+    }
 }
